When the user moves from one category to another while the first match list is still loading, the slower answer wins. A late response for the old category replaces the list and triggers the callbacks, so its matches or its VIP prompt appear under the new one. The loaded list is also shared between screens and survives a change of category.

Only the most recent request should have an outcome, and the list read back should belong to that request's category and that screen, or be empty. Reloading the same category should still keep its last loaded list after a failure.

The screen asks for a category through requestData, and the answer comes back in two steps: a callback on mView, then a read through getData or getVipPrice. Nothing connects the two steps to the category that was asked for. The observer handed to addSubscription never looks at type again once it has passed it to the repository, so onNext and onError treat every answer as if it belonged to whatever the screen displays now.

That matters as soon as two requests overlap. Suppose the user opens category 1 and quickly switches to category 2. Category 2 answers first with 3 matches, and then category 1 answers with 5. Today both answers are stored and both send responseData(), so getData ends up with the 5 matches of category 1 while category 2 is selected. Once late answers are recognised, the first answer stores 3 matches and sends responseData(), and the second one returns from onNext before it touches anything.

The same gap affects the other outcomes. A late "vip1001" answer for category 1 stores a price and sends noData(-1001) while the user looks at category 2, and a late network error sends noData(), which can clear a list that has just loaded correctly. The check therefore has to stand at the top of onNext, ahead of the "vip1001" test, and also at the top of onError. The way a current "vip1001" answer is handled needs no change at all.

The second half of the problem is where the list lives. dataList is a companion field, so every instance of the presenter writes to the same one, and its comment says that after a failure getData still returns the last list that was loaded. That is reasonable for a reload of the same category, but misleading after a switch. If category 1 has loaded 5 matches and the request for category 2 ends in a network error, getData returns those 5 matches today. It should return an empty list there, because nothing of category 2 has ever been loaded.

To recognise a late answer, I give each call to requestData a number and let its observer remember it. An answer counts only while its number is still the latest. Comparing type instead looks tempting because the value is already at hand, but it is weaker: if the user goes from 1 to 2 and back to 1, the first answer for category 1 passes a type comparison and can overwrite the newer one. With numbers, the calls are 1, 2 and 3, and only an answer for number 3 is accepted after the third call.

Another way is to keep the Disposable from onSubscribe and dispose of the previous request. I prefer not to. The subscriptions go through addSubscription, so their lifetime is probably managed by the base class, and a second owner here would muddle that. Disposing of a network call in flight can also surface as an undeliverable error in RxJava 2, depending on how the call is interrupted. Ignoring the answer costs a little wasted traffic and has no such side effect.

For the list, I move dataList into the instance and remember the category it was requested for. When requestData is called with a different type, dataList becomes a new empty ArrayList. I assign a new list instead of calling clear(), because the view may still hold the one it got from getData, and emptying that behind an adapter's back would be a fresh bug. When type is the same as before, dataList is left alone, so a failed reload keeps the last good list. This happens before mView.loading(), so a view that reads getData at that moment already sees the right state.

I leave vipPrice in the companion. It is written immediately before the callback that makes the view read it, so sharing it does not produce the mix-up described here, and the price handling is better left untouched. The comment on the companion speaks of both fields, though, and the header speaks of companion fields for the whole result, so both need rewording.

Two assumptions deserve a check. The counter is a plain Int, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. The activity builds the presenter with itself as the view, presumably once per screen; if it built one for every access, an instance field would not hold the list between callback and read. It is also worth confirming that several loading() calls followed by a single outcome leave no progress indicator behind.

Tests should drive two overlapping requests and answer them in reverse order, once each with a list, with "vip1001" and with an error for the older one, and expect no callback from it. They should also check that a failed request for a new category leaves getData empty, that a failed reload of the same category keeps the earlier list, that the sequence 1, 2, 1 accepts only the last answer, and that two presenter instances do not see each other's matches.

@@ -1,9 +1,9 @@
 /*
- * Fetches the match list for one category and keeps the result in companion fields, which the
- * activity reads back through getData and getVipPrice after a callback. A "vip1001" response
- * stores the parsed VIP price and sends noData(-1001). A "200" response with a non-empty list
- * stores the list and sends responseData(). Any other response, an empty list, or a network error
- * sends noData().
+ * Fetches the match list for one category. The activity reads the result back through getData and
+ * getVipPrice after a callback. A "vip1001" response stores the parsed VIP price and sends
+ * noData(-1001). A "200" response with a non-empty list stores the list and sends responseData().
+ * Any other response, an empty list, or a network error sends noData(). A response or an error
+ * that arrives after a newer call to requestData is dropped: it stores nothing and sends nothing.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -23,20 +23,36 @@
 
     companion object {
         /**
-         * Both fields are shared across instances. dataList is replaced only on a non-empty
-         * success, so after a failure getData still returns the last list that was loaded.
+         * Shared across instances. It is written right before the callback that makes the view
+         * read it.
          */
         private var vipPrice = 0
-        private var dataList = ArrayList<BigMatchDataBean>()
     }
 
+    /**
+     * The last list loaded for requestedType, or an empty list if none has been loaded yet.
+     * A failed reload of the same category leaves it as it is.
+     */
+    private var dataList = ArrayList<BigMatchDataBean>()
+
+    /** The category of the latest request, null before the first one. */
+    private var requestedType: Int? = null
+
+    /** The number of the latest request. Answers to requests with a lower number are outdated. */
+    private var latestRequest = 0
+
     override fun requestData(type: Int) {
+        // Started before loading() so that the view never sees the list of another category.
+        val requestNumber = beginRequest(type)
         mView.loading()
         addSubscription(
             repository.getSmartBigDataMatchList(
                 MyApp.userInfo.user.userId, MyApp.userInfo.token, type
             ), object : Observer<BigDataListBean> {
                 override fun onNext(t: BigDataListBean) {
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     if (t.code == "vip1001") {
                         // The message carries the VIP price in cents
                         var price: Int?
@@ -69,6 +85,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
                     mView.noData()
                 }
 
@@ -82,6 +101,22 @@
         )
     }
 
+    /**
+     * Makes all earlier requests outdated and returns the number of the new one. A change of
+     * category also drops the loaded list.
+     */
+    private fun beginRequest(type: Int): Int {
+        if (type != requestedType) {
+            requestedType = type
+            // A new list instead of clear(), because the view may still hold the old one.
+            dataList = ArrayList()
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isOutdated(requestNumber: Int) = requestNumber != latestRequest
+
     override fun getData(): ArrayList<BigMatchDataBean> {
         return dataList
     }
